The group editor can drop an app from the apps chosen so far (packageAppLockTemp), but there is no matching way to add one. Callers have to splice the comma-separated string themselves, which risks duplicates and stray commas. Adding a chosen app should be a single call.

The model keeps two comma-separated package lists. The locked list, packageAppLock, has a full set of operations. getPackages splits it into a fresh list and skips empty pieces. addPackage appends a name only if it is missing, and removePackage drops one. The temporary list, packageAppLockTemp, holds the apps picked while a group's editor is open, and it has only removePackageAppLockTemp. Any code that ticks an app in the editor therefore has to rebuild the string by hand. That invites a duplicate entry, or a leading comma when the list starts empty.

I want addPackageAppLockTemp to behave exactly like addPackage, applied to the other field. I could copy the split loop from getPackages, but then two copies of the parsing would exist. Instead I move the loop into a private static splitPackages(String). getPackages becomes a one-line delegate, so its behaviour and its doc comment stay as they are. The new add method calls splitPackages(packageAppLockTemp), checks contains, appends, and joins with TextUtils.join(",", ...). I leave removePackageAppLockTemp alone. It splits without dropping empties, and changing it could alter what it writes back in cases that work today.

Some edge cases. If packageAppLockTemp is null or empty, splitPackages returns an empty list, so adding "com.a" gives exactly "com.a", not ",com.a". If the value is "com.a" and I add "com.a" again, contains is true and the field is left untouched. If the value is "com.a,com.b" and I add "com.c", it becomes "com.a,com.b,com.c". One difference from the remove path: a stored value with an empty piece, such as "com.a,,com.b", is rewritten as "com.a,com.b,com.x" when a new package is added. The stray empty piece disappears, which matches how addPackage already treats packageAppLock.

Tests should pin down three things. Adding to a null temp list gives a single name. Adding a duplicate leaves the string unchanged. Adding and then calling removePackageAppLockTemp restores the previous value. getPackages should still return the same lists as before.

@@ -50,9 +50,13 @@
 
     /** A new list of the locked packages. */
     public List<String> getPackages() {
+        return splitPackages(packageAppLock);
+    }
+
+    private static List<String> splitPackages(String joined) {
         List<String> packages = new ArrayList<>();
-        if (!TextUtils.isEmpty(packageAppLock)) {
-            for (String pkg : packageAppLock.split(",")) {
+        if (!TextUtils.isEmpty(joined)) {
+            for (String pkg : joined.split(",")) {
                 if (!pkg.isEmpty()) {
                     packages.add(pkg);
                 }
@@ -105,6 +109,15 @@
         return TextUtils.isEmpty(every) || every.contains(String.valueOf(day));
     }
 
+    /** Adds a package to packageAppLockTemp, the apps chosen while the group's editor is open, unless it is there. */
+    public void addPackageAppLockTemp(String packageName) {
+        List<String> packages = splitPackages(packageAppLockTemp);
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+            packageAppLockTemp = TextUtils.join(",", packages);
+        }
+    }
+
     /** Drops a package from packageAppLockTemp, the apps chosen while the group's editor is open. */
     public void removePackageAppLockTemp(String packageName) {
         if (!TextUtils.isEmpty(packageAppLockTemp)) {
